When TMDB is down, the series list does not hold up the way it should. The backup catalogue ignores the selected genre, so someone browsing anime is shown every kind of series. Sorts that need a keyword lookup fail with an error if that lookup throws, even though the backup could serve them. Let the backup cover both cases and respect the genre selection. If it has entries but none fit, report the usual "Failed to fetch series" error rather than an empty page. Cancelling during a TMDB call should simply cancel, not start a backup request.

The fallback branch in `fetch` is meant to stand in for TMDB, but it only does half the job. It calls `getSeries` with the raw `sortType` as the genre argument and maps every entity of the body straight into a `Series`. The comment there admits that the path ignores the genre and language filters, so a user's genre selection disappears as soon as TMDB fails.

The second gap is about when the backup is reached at all. `repository.getKeywordId(key)` runs with no handling of its own, and the comment on the last catch says that this catch covers failures in the keyword lookup. A sort with a keyword key therefore ends in an `ErrorResult` when the lookup throws. The lookup probably depends on TMDB being reachable, so this is exactly the outage that the backup exists for.

The third gap is small but belongs to the same path. The catch around the TMDB request takes every `Exception` and yields null, which also swallows `CancellationException`. A cancelled collection is then treated like a TMDB failure and moves on to the backup call. That call probably notices the cancellation itself, but the decision should not depend on that, because the outer catch clearly intends cancellation to propagate.

Two places now need the backup: the failed keyword lookup and the failed TMDB response. I therefore move the backup request and its mapping into a private suspend function, `fetchFallback`, which returns the result to emit. The alternative is a flag that records the failed lookup and forces the TMDB response to null. That would keep the code in place, but a reader would have to follow the flag through the whole method, so I prefer a direct call followed by a return.

For the genre selection, the backup entries offer `entity.genres`, which the mapping already copies into `Series.genres`. I can compare the selection with those names. Passing the selection to `getSeries` instead would be shorter, but its genre argument already carries `sortType`, and replacing that would trade one lost filter for another. Adding a request parameter would need server support that I cannot assume, so filtering the received page is the safe choice.

The names to accept depend on the selection. For "Anime" I accept the label itself and whatever `GenreTables.idsToGenreNames` returns for genre id 16, since the discover request uses that same id. The id becomes the constant `ANIME_GENRE_ID`, so the two uses cannot drift apart. I expect the table to give "Animation", and that is worth checking in `GenreTables`. The comparison ignores case, because the backup's spelling may differ.

A selection that has an entry in `LANGUAGE_CODES` is matched by its own label. None of the entity fields that the mapping reads holds a language code, so the label among the genres is the only evidence available. A null, blank or "All" selection accepts everything. So does a name that is neither "Anime" nor a known language, because no such name gives a language code or the anime id, and the backup should not be stricter than TMDB.

Filtering raises the question of what to emit when nothing is left. An empty `SuccessResult` would claim that no such series exist, and a caller that loads pages one after another might take it as the end of the list. What has really happened is that TMDB failed and the backup has no substitute on this page. I therefore return the existing "Failed to fetch series" error. If the body itself is empty, the result stays an empty success, as the present code gives.

Take `genre` "Anime" with `sortType` "All", and let the TMDB request throw. Suppose the backup returns three entries with the genres "Drama", "Animation" and "anime". Today all three are emitted. With the filter, the "Drama" entry is dropped, the "anime" entry matches the label regardless of case, and the "Animation" entry matches provided that the table names id 16 that way. If the page held only the "Drama" entry, the result would be the error.

Now take a sort for which `toGenreKey` returns a key, with `getKeywordId` throwing an exception whose message is "timeout". Today the outer catch emits `ErrorResult("timeout")` and the backup is never asked. With the new handling, `fetchFallback` requests the page with that `sortType`, and its result is the one emitted. If the backup request throws as well, the outer catch still reports an error, but with the message of the backup's exception instead of the lookup's.

A lookup that returns null without throwing is a different case, and I leave it alone. The existing check answers it with an empty success instead of an unfiltered list, and that is a deliberate rule. It does mean that if `getKeywordId` turns network failures into null internally, those failures still end in the empty list. Whether it does so has to be checked in the repository, and any correction would belong there.

Both inner catches need a `CancellationException` clause before the general one, and each rethrows. One side effect deserves a thought: the exception of `withTimeout` is a subclass of `CancellationException`, so a coroutine timeout inside a TMDB call would no longer lead to the backup. Ordinary HTTP client timeouts are I/O exceptions and still do. I accept that, because the outer catch already treats the whole family as cancellation.

The interface stays as it is. `SeriesListFetcher` constructs the class from page, repository, sort type and genre, and those parameters do not change. `fetchFallback` can return `Any`, since the collector is a `FlowCollector<Any>`, so no result type has to be widened. The header comment and the comment on the last catch both describe the old failure handling, so they have to be updated too.

Tests should pin down the failure paths with a fake repository. With TMDB failing, an "Anime" selection keeps only matching entries, an "All" selection keeps the whole page, and a page without any match gives the error while an empty body gives an empty success. A throwing keyword lookup should lead to exactly one backup request and one result after `LoadingResult`. Finally, a `CancellationException` from either TMDB call should propagate without any backup request.

@@ -1,8 +1,9 @@
 /*
  * Emits a loading state, then one success or error result holding a page of series. Sort and genre
  * strings are mapped to TMDB genre, language and keyword ids; any of these selects TMDB discover,
- * otherwise the popular list is used. If the TMDB call throws or is unsuccessful, it falls back to
- * the repository's own API. Cancellation is rethrown, and other exceptions become an error result.
+ * otherwise the popular list is used. If the keyword lookup or the TMDB call throws, or the call is
+ * unsuccessful, it falls back to the repository's own API and keeps the entries that fit the
+ * selected genre. Cancellation is rethrown, and other exceptions become an error result.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.cybeto.premium.network.tmdb.TmdbTvDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+// TMDB genre id that the "Anime" selection stands for.
+private const val ANIME_GENRE_ID = 16
 
 class TmdbSeriesFetcher(
     private val pageNumber: Int,
@@ -32,7 +36,7 @@
 
             // Only the "Anime" genre adds this fixed genre id, and "Anime" still goes through the
             // LANGUAGE_CODES lookup above.
-            val animeGenreId = if (genre == "Anime") 16 else null
+            val animeGenreId = if (genre == "Anime") ANIME_GENRE_ID else null
             // Both ids are joined with a comma, e.g. 16 and 7 give "16,7".
             val combinedGenre = when {
                 animeGenreId != null && tvGenreId != null -> "$animeGenreId,$tvGenreId"
@@ -42,7 +46,19 @@
             }
 
             val key = GenreTables.toGenreKey(sortType)
-            val kwId = if (key != null) repository.getKeywordId(key) else null
+            val kwId = if (key != null) {
+                try {
+                    repository.getKeywordId(key)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without the lookup TMDB cannot serve this sort, but the app's own API may.
+                    emit(fetchFallback())
+                    return
+                }
+            } else {
+                null
+            }
             // A sort that maps to a keyword with no resolved id returns an empty success instead
             // of an unfiltered list.
             if (key != null && kwId == null) {
@@ -65,6 +81,8 @@
                         keywordId = kwId?.toString()
                     )
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 null
             }
@@ -106,38 +124,61 @@
                     )
                 }))
             } else {
-                // The raw sortType is passed as the genre, so this path ignores the genre and
-                // language filters.
-                val response = repository.scope.apiService.getSeries(page = pageNumber, genre = sortType)
-                if (response.isSuccessful && response.body() != null) {
-                    // body() was checked for null just above; seasons are not carried over.
-                    emit(SuccessResult(response.body()!!.map { entity: SeriesDto ->
-                        Series(
-                            id = entity.id,
-                            title = entity.title,
-                            posterUrl = entity.posterUrl,
-                            backdropUrl = entity.backdropUrl,
-                            overview = entity.overview,
-                            releaseYear = entity.releaseYear,
-                            rating = entity.rating,
-                            genres = entity.genres,
-                            cast = entity.cast,
-                            seasonsCount = entity.seasonsCount,
-                            seasons = emptyList(),
-                            isInMyList = entity.isInMyList
-                        )
-                    }))
-                } else {
-                    emit(ErrorResult("Failed to fetch series"))
-                }
+                emit(fetchFallback())
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as an error result.
             throw e
         } catch (e: Exception) {
-            // Covers failures in the keyword lookup, the fallback request and the mapping;
-            // exceptions from the TMDB request are already caught.
+            // Covers failures in the fallback request and the mapping; exceptions from the keyword
+            // lookup and the TMDB request are already caught.
             emit(ErrorResult(e.localizedMessage ?: "Network error"))
         }
     }
+
+    // Asks the app's own API for the page and returns the result to emit.
+    private suspend fun fetchFallback(): Any {
+        // The raw sortType is passed as the genre; the selected genre is applied to the entries.
+        val response = repository.scope.apiService.getSeries(page = pageNumber, genre = sortType)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return ErrorResult("Failed to fetch series")
+        }
+        val genreNames = fallbackGenreNames()
+        val matching = body.filter { entity: SeriesDto ->
+            genreNames.isEmpty() ||
+                entity.genres.any { name -> genreNames.any { it.equals(name, ignoreCase = true) } }
+        }
+        // An empty success would read as "no such series", although only the fallback lacks them.
+        if (matching.isEmpty() && body.isNotEmpty()) {
+            return ErrorResult("Failed to fetch series")
+        }
+        // Seasons are not carried over.
+        return SuccessResult(matching.map { entity: SeriesDto ->
+            Series(
+                id = entity.id,
+                title = entity.title,
+                posterUrl = entity.posterUrl,
+                backdropUrl = entity.backdropUrl,
+                overview = entity.overview,
+                releaseYear = entity.releaseYear,
+                rating = entity.rating,
+                genres = entity.genres,
+                cast = entity.cast,
+                seasonsCount = entity.seasonsCount,
+                seasons = emptyList(),
+                isInMyList = entity.isInMyList
+            )
+        })
+    }
+
+    // Names that satisfy the selected genre; empty when the selection does not filter TMDB either.
+    private fun fallbackGenreNames(): List<String> {
+        if (genre.isNullOrBlank() || genre == "All") return emptyList()
+        return when {
+            genre == "Anime" -> listOf(genre) + GenreTables.idsToGenreNames(listOf(ANIME_GENRE_ID), true)
+            GenreTables.LANGUAGE_CODES[genre] != null -> listOf(genre)
+            else -> emptyList()
+        }
+    }
 }
